The TCP helper is shared through a single instance, but every call parks its connection in a field of that instance. If two parts of the program ask the gateway for data at the same time, one call can write on, time out on, or close the other call's connection. The losing call then fails, its socket may never be closed, and the LAN address is thrown away for no good reason. Each request should use and clean up only its own connection, so that concurrent requests behave exactly like sequential ones.

getData opens a fresh socket on every call, but it does not keep that socket in a local variable. It assigns it to the instance field socket, reads the field back for connect, setSoTimeout and getOutputStream, then closes whatever the field holds in the finally block and sets it to null. Because getInstance always hands out the same TCPUtils object, that field is shared by every caller in the process. The class comment says the socket is opened, used and closed inside getData. That is true of one call on its own, but not once two calls overlap.

Here is a concrete interleaving. Thread A runs socket = new Socket() and gets as far as the connect. Thread B then enters getData and overwrites the field with its own unconnected Socket. When A continues to setSoTimeout and getOutputStream, it is working on B's socket. getOutputStream on an unconnected socket throws, so A fails. Its catch logs the failure and calls MyLocalUtil.setLanip(null), so the address gets cleared even though the gateway answered nothing wrong. A's own connected socket is now referenced by nobody and is never closed. In another ordering, B finishes first, and its finally closes the field and sets it to null while A is between two uses of it. A then hits a NullPointerException on the next dereference, with the same outcome: null result, cleared LAN IP, stack trace.

The program calls TCPUtils.getInstance().getData(lanip, databyte) from its local networking helper and from a test class. Nothing about the singleton suggests callers are expected to serialise their access, and the javadoc on tcputils even points out that getInstance does no locking. So the state that actually causes trouble is the per-call socket living in the instance.

The obvious alternative the code suggests is to make getData synchronized, or to lock around the whole exchange. That would serialise every request behind one lock for up to a 10 second connect timeout plus 10 seconds for each blocking read (C_TIME_OUT for connect plus C_TIME_OUT per blocking read). One slow or unreachable gateway would then stall every other request. There is no reason for independent TCP connections to wait on each other. The better fix is to make the socket a local variable of getData, the same way outStream already is. Each call then owns exactly one socket and nothing else can touch it. The instance field can go. It is private, so no other file can depend on it.

With the field gone, TCPUtils holds no per-call state at all. The unsynchronised lazy initialisation in getInstance then becomes harmless: if two threads race on the first call and each builds an instance, both instances behave identically and one is simply dropped. I would rather state that in the javadoc than add locking. The top-of-file comment should also say plainly that concurrent callers do not share a connection.

The finally block needs attention too, because it now closes a local that may not have been assigned. I declare the socket next to outStream, initialised to null. Today, when the connect fails, outStream is still null and outStream.close() throws a NullPointerException. That gets caught and printed as a second, misleading stack trace after the real connection error. Guarding each close with a null check fixes this and keeps one try/catch per resource, in the file's existing style, so a failure closing the stream still does not prevent closing the socket. Closing the DataOutputStream already closes the socket underneath it. The following socket.close() is a no-op in that case, and it still matters on the path where the stream was never created. The trailing socket = null disappears with the field.

Nothing about the wire exchange changes. The same bytes go to port 17998, the 4-byte header is read with readFully, a negative length still raises the IOException with the same message, the chunked read loop is untouched, and any failure still returns null, logs the same text and clears the LAN IP. The only behaviour a caller can observe on a single-threaded path is that a failed connect no longer prints an extra NullPointerException trace from the finally block.

For an example with one call to an address where nothing listens: today, connect throws ConnectException, the catch logs "zuwangtag connectionSocket fail java.net.ConnectException" and clears the LAN IP, and then the finally prints a NullPointerException from outStream.close() before closing the socket. Afterwards, the log line and the cleared LAN IP are the same, the result is still null, the stream close is skipped because outStream is null, and the socket is closed.

For two overlapping calls to a healthy gateway, today one of them can return null with a SocketException or NullPointerException and wipe the LAN IP, and a connected socket may leak. After the change, each call connects, writes, reads its own length-prefixed reply and closes its own socket, so both return their decoded strings.

A test should run a small local server on port 17998 that answers each request after a short delay with a 4-byte length and a UTF-8 payload. It should start several threads calling getData at once and check that every thread gets its own reply and that none returns null. A second case should call getData against a closed port and check that it returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends one framed request to the gateway over a new TCP connection per call and reads one
  * length-prefixed reply back as a UTF-8 string. The socket is opened, used and closed inside
- * getData. Any failure returns null and clears MyLocalUtil's LAN IP so it is fetched again.
+ * getData and kept in a local variable, so concurrent callers sharing the instance never touch
+ * each other's connection. Any failure returns null and clears MyLocalUtil's LAN IP so it is
+ * fetched again.
  */
 package com.evlevio.all.smartgateway.zuwangx.netlocal;
 
@@ -17,10 +19,10 @@
 
 public class TCPUtils {
 	/**
-	 * Created lazily on first use; getInstance has no locking of its own.
+	 * Created lazily on first use; getInstance has no locking of its own. That is harmless
+	 * because the instance keeps no per-call state: every getData call owns its own socket.
 	 */
 	private static TCPUtils tcputils;
-	private Socket socket;
 	/**
 	 * In milliseconds, applied both to the connect and to each blocking read.
 	 */
@@ -35,6 +37,7 @@
 
 	public String getData(String lanip,byte[] senddata) {
 		DataOutputStream outStream = null;
+		Socket socket = null;
 		String result = null;
 		try {
 			InputStream inStream;
@@ -84,18 +87,20 @@
             MyLocalUtil.setLanip(null);
 			e.printStackTrace();
 		} finally {
-			try {
-				outStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			try {
-				socket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			socket = null;
-
 		}
 		return result;
 	}
